The database tests mostly check one direction of each rule the screens and the send queue rely on, so some regressions would still pass. Nothing checks that a repeated queue entry keeps its first place, or that removing one entry spares other ids of the same type. Nothing checks that rekeying one local case leaves nothing under its old id and leaves other local cases alone. Full pages, the exact expiry survivors, member ordering, per-case notification clearing and re-storing a setting are also unchecked. The suite should pin each of these down without loosening any existing check.

The tests already show how the database behaves on the paths the app uses most. Each rule, though, is checked from only one side. The queue test stores a repeat straight after the original, so "ignored" and "moved to the end" would give the same string. It deletes by type and id only when there is a single row of that type. A broken delete that dropped every row of the type would therefore still pass. I want each rule seen from the side where a plausible mistake would show up.

For the queue I add a separate test rather than growing the existing one, because the existing sequence reads well as a plain example. The new one stores comment 4, comment 5 and case 1, then stores comment 4 again. Under the rule in the existing comment ("order of first storing is kept"), the rendered queue must stay "comment 4, comment 5, case 1". A version that deleted and re-inserted repeats would give "comment 5, case 1, comment 4" and fail here. The current test cannot tell those apart. Deleting comment 4 by type and id must then leave "comment 5, case 1". Storing comment 4 again after that must put it at the end, because it is now a new entry. Finally, deleting the whole comment type leaves "case 1". I also assert the fresh database starts with an empty queue, which the queue helper renders as "".

The rekey test moves the case, its temp images and its pending like to "40". It then checks the image path, the image row id and the like's CaseID under the new id. It never checks that the old keys are empty. A rekey that copied instead of moved would leave a ghost case under "C"+temp, and the case list would show it twice. So right after the three update calls I assert four things. getSpecificCaseDetails("C"+temp) has a null id, matching the existing rule that an unknown id gives an empty model. getSpecificCaseDetails("40") answers with "40". getTempCaseImages for the bare temp number is empty. getTempCaseImages("40") holds exactly one row. I deliberately do not assert CheckTempCasesImage("40") at that point. The existing lines show that asking with "C"+temp finds the image while asking with the bare number does not. That suggests the method probably strips a leading character. Its answer for an all-digit id is not something I want to rest a check on.

Rekeying also needs a second local case in play. The send queue probably rekeys one case while another is still waiting, and a careless key match could touch both. A new test stores two temp cases, each with one temp image and a case row under its "C" id, and gives a pending like to the second. Only the first is moved to "40". The first image must then answer under "40". The second image must still answer under its own bare number with "/sdcard/b.jpg". The second case must still be found under "C"+second, its like must still point at "C"+second, and CheckTempCasesImage("C"+second) must still be 1. That is the same flag value the existing test gets for a single temp image.

For paging, the existing test checks the first row of page 1 ("11") and the first row of page 2 ("1"). That leaves room for a page that skips or repeats rows in the middle. It also leaves room for the update of case 3 to add a duplicate row, pushing something onto page 2. I keep both existing assertions and add whole-page checks through a small helper, caseIds. It renders the case ids of a page the same way names already renders member names. Page 1 must be "[11, 10, 9, 8, 7, 6, 5, 4, 3, 2]" and page 2 must be "[1]". These follow from the existing comments: one case per day, newest first, ten per page. If the re-stored case 3 had been added as a new row, page 2 would hold two entries and the check would fail.

The expiry test checks that case 1 is gone with its image and that three rows remain. It does not say which three. A bug that kept case 1 and dropped the favourite would still leave three rows. The count alone cannot catch that, though the separate null check on case 1 would. I name the survivors directly: "2" and "C3" are found by id, and case 4 is first on page 1, being the newest. I avoid asserting the order of 2 and C3 because they share a date. I also run the same cutoff a second time and expect three rows again. Expiry probably runs on every sync, so it must be idempotent. I do not assert anything about where the cutoff falls. The existing comment treats case 4, dated 2026-12-01, as newer even against a 2026-12-15 cutoff. The exact comparison belongs to the database, not to this test.

For members, the ordering comment says lists are ordered by name with case ignored. That is only demonstrated on the filter and follower lists. I add full-name renders of the plain member list ("[Mei, ravi, Tom]"), the state list ("[ravi]") and the country list ("[Mei, ravi]"). I also add two follower-filter checks. "All" for both places must give "[ravi, Tom]", the same as getAllFollowers. "India"/"Karnataka" must give "[]", because Mei is stored with followsMe "No". The member filter also gets "All"/"California", which should give "[Tom]" and pin the wildcard on the country side. These follower-filter checks sit before the UpdateUserFollowes call, so following Mei cannot affect them. For the other-member followers table I add the Karnataka state filter ("[Mei]") and a total of 2 before the wholesale clear. The existing "0 after clear" check is then meaningful rather than trivially true.

Notifications are where per-case behaviour matters most, because the case list shows a badge per case. The existing test clears the member kind and case 8 back to back and only checks the final zero. I put intermediate checks between the two clears. After deleteMemberNotification the total is 2, case 8 still counts 2, and the message shown is "Mei commented", the last remaining row. A separate test then spreads rows over two cases: a case row for 8, a comment for 9, and a member follow with id 4. Counts must be 1 for 8, 1 for 9 and 0 for 4, since only case and comment rows count towards a case. Clearing case 8 must leave a total of 2, keep case 9 at 1, and keep "Tom follows you" as the shown message. Clearing the member kind then leaves 1 with "Mei commented" shown. Clearing case 9 brings everything to 0 and "". I give the member follow id 4 rather than 8 on purpose. I do not want the test to depend on whether deleteCaseNotification filters by kind. That is not something the existing comments settle.

For settings, the test shows that one stored value fills in the other three. It does not show what happens when the same key is stored again, which is what a settings screen does on every save. I store ImageQuality as "50" after "70" and expect "[800, 600, 50, 150]". That means still four entries with the new value in third place. A growing list or a stale value would both fail.

Everything else stays as it is. I remove and weaken no existing assertion. The new helper caseIds mirrors names and takes a java.util.List<CaseModel>. Page results are already indexed with get and size, so they are probably lists of CaseModel. Every database call in the new lines is one the file already makes, with the same argument shapes.

The header comment lists what the class covers. I reword it to mention that removal is covered alongside queue order and repeats, that nothing is left under the old id and no other local case is touched after a rekey, and that whole pages, expiry survivors and per-case notification counts are covered. The rest of that summary still holds.

One example makes the value concrete. With the present queue test, a StoreQurue that replaced repeats by moving them to the end would still produce "case 1, caseimage 1, UpdateGR 50000, comment 4". The repeat is stored immediately after its original, so there is nothing for it to move past. With the new test the same faulty code gives "comment 5, case 1, comment 4" where "comment 4, comment 5, case 1" is expected, and it fails at once. Likewise, a rekey that copied the case would pass every current assertion. Under the new lines, getSpecificCaseDetails("C"+temp).getCaseid() would return "C"+temp instead of null.

@@ -1,9 +1,10 @@
 /*
  * Pins down SmartRadiologistDatabase behaviour that the screens and the send queue depend on, each
- * test working on the app's own fresh app.db. It covers queue order and repeats, and moving a
- * locally made case from its "C" id to the server id. It also covers update and paging of synced
- * cases, expiry, member and follower filters, notification counts, image settings and logout. The
- * row builders fill every field a test does not vary.
+ * test working on the app's own fresh app.db. It covers queue order, repeats and removal, and
+ * moving a locally made case from its "C" id to the server id, leaving nothing under the old id
+ * and no other local case touched. It also covers update and whole pages of synced cases, expiry
+ * survivors, member and follower filters, notification counts per case, image settings and
+ * logout. The row builders fill every field a test does not vary.
  */
 package com.norvitix.liveradiology;
 
@@ -52,6 +53,27 @@
         assertEquals("caseimage 1, comment 4", queue(db));
     }
 
+    @Test
+    public void queueRepeatStaysInFirstPlaceAndEntryRemovalSparesOtherIds() {
+        SmartRadiologistDatabase db = app.db;
+        // A fresh database starts with an empty queue.
+        assertEquals("", queue(db));
+        db.StoreQurue("comment", "4");
+        db.StoreQurue("comment", "5");
+        db.StoreQurue("case", "1");
+        // A repeat stored after other rows does not move to the end: it keeps its first place.
+        db.StoreQurue("comment", "4");
+        assertEquals("comment 4, comment 5, case 1", queue(db));
+        // Removing one entry leaves the other ids of the same type, in their order.
+        db.DeleteQueue("comment", "4");
+        assertEquals("comment 5, case 1", queue(db));
+        // Once removed, the same entry is new again and goes to the end.
+        db.StoreQurue("comment", "4");
+        assertEquals("comment 5, case 1, comment 4", queue(db));
+        db.DeleteQueue("comment");
+        assertEquals("case 1", queue(db));
+    }
+
     /**
      * Renders the queue as "Type TypeID" items joined by commas, so one string comparison checks
      * both content and order.
@@ -84,6 +106,12 @@
         db.UpdateCaseId("40", "C" + temp, "2026-12-01 10:00:05");
         db.UpdateTempCaseImages("40", "" + temp);
         db.UpdateTempCaseLikeCaseID("40", "C" + temp);
+        // Nothing is left under the old ids: the case answers only to "40", and the bare temp
+        // number has no images any more.
+        assertEquals(null, db.getSpecificCaseDetails("C" + temp).getCaseid());
+        assertEquals("40", db.getSpecificCaseDetails("40").getCaseid());
+        assertEquals(0, db.getTempCaseImages("" + temp).size());
+        assertEquals(1, db.getTempCaseImages("40").size());
         assertEquals("/sdcard/a.jpg", db.getTempCaseImages("40").get(0).get("imageurl"));
         // The temp image row keeps its own id when it is moved to the new case.
         assertEquals("" + image, db.getTempCaseImages("40").get(0).get("id"));
@@ -96,6 +124,28 @@
         assertEquals("[40_0.jpg]", db.getCaseImages("40").toString());
         assertEquals(0, db.CheckTempCasesImage("40"));
         assertEquals(0, db.getTempCasesImage("" + image).size());
+    }
+
+    @Test
+    public void rekeyingOneLocalCaseLeavesAnotherUntouched() {
+        SmartRadiologistDatabase db = app.db;
+        int first = db.StoreTempCase("Chest", "Fever", "Original", "5", "", "Original");
+        int second = db.StoreTempCase("Knee", "Pain", "Original", "5", "", "Original");
+        db.StoreTempCaseImages("" + first, "/sdcard/a.jpg", "0", "Last");
+        db.StoreTempCaseImages("" + second, "/sdcard/b.jpg", "0", "Last");
+        db.StoreCaseFirstTime(sample("C" + first, "5", "2026-12-01 10:00:00"));
+        db.StoreCaseFirstTime(sample("C" + second, "5", "2026-12-02 10:00:00"));
+        int like = db.StoreTempCaseLike("C" + second, "5", "Like");
+        // Only the first case gets its server id; the second is still waiting to be sent.
+        db.UpdateCaseId("40", "C" + first, "2026-12-01 10:00:05");
+        db.UpdateTempCaseImages("40", "" + first);
+        db.UpdateTempCaseLikeCaseID("40", "C" + first);
+        assertEquals("/sdcard/a.jpg", db.getTempCaseImages("40").get(0).get("imageurl"));
+        // The second case keeps its "C" id, its temp image and its pending like.
+        assertEquals("/sdcard/b.jpg", db.getTempCaseImages("" + second).get(0).get("imageurl"));
+        assertEquals("C" + second, db.getSpecificCaseDetails("C" + second).getCaseid());
+        assertEquals("C" + second, db.getTempCaselike("" + like).get("CaseID"));
+        assertEquals(1, db.CheckTempCasesImage("C" + second));
     }
 
     @Test
@@ -119,6 +169,9 @@
         assertEquals(2, db.getAllCaseCount());
         assertEquals("11", db.getAllCaseDetailsWithCount(1).get(0).getCaseid());
         assertEquals("1", db.getAllCaseDetailsWithCount(2).get(0).getCaseid());
+        // Whole pages, in order: updating case 3 added no row, so ten and one remain.
+        assertEquals("[11, 10, 9, 8, 7, 6, 5, 4, 3, 2]", caseIds(db.getAllCaseDetailsWithCount(1)));
+        assertEquals("[1]", caseIds(db.getAllCaseDetailsWithCount(2)));
         // An unknown id gives an empty model whose id is null, not a null model.
         assertEquals(null, db.getSpecificCaseDetails("99").getCaseid());
 
@@ -128,6 +181,13 @@
         db.UpdateLikeOfCase("1", "Unlike");
         assertEquals("5 Yes", db.getSpecificCaseDetails("3").getLikecount() + " " + db.getSpecificCaseDetails("3").getLikebyu());
         assertEquals("0 No", db.getSpecificCaseDetails("1").getLikecount() + " " + db.getSpecificCaseDetails("1").getLikebyu());
+    }
+
+    /** Renders the case ids of a page in list order, so one comparison checks a whole page. */
+    private String caseIds(java.util.List<CaseModel> cases) {
+        java.util.List<String> ids = new java.util.ArrayList<String>();
+        for (CaseModel c : cases) ids.add(c.getCaseid());
+        return ids.toString();
     }
 
     @Test
@@ -144,6 +204,14 @@
         db.DeleteExpiredCase("2026-12-15 10:00:00");
         assertEquals(null, db.getSpecificCaseDetails("1").getCaseid());
         assertEquals(0, db.getCaseImages("1").size());
+        assertEquals(3, db.getAllCaseDetailsWithCount(1).size());
+        // The three that stay are exactly the favourite, the unsent case and the newer case, with
+        // the newer case first.
+        assertEquals("2", db.getSpecificCaseDetails("2").getCaseid());
+        assertEquals("C3", db.getSpecificCaseDetails("C3").getCaseid());
+        assertEquals("4", db.getAllCaseDetailsWithCount(1).get(0).getCaseid());
+        // Running the same cutoff again removes nothing more.
+        db.DeleteExpiredCase("2026-12-15 10:00:00");
         assertEquals(3, db.getAllCaseDetailsWithCount(1).size());
     }
 
@@ -171,6 +239,14 @@
         assertEquals("[Mei, ravi]", names(db.getAllMemberFilter("1", "India", "All")));
         assertEquals("[ravi, Tom]", names(db.getAllFollowers("1")));
         assertEquals("[Tom]", names(db.getAllFollowersFilter("1", "United States", "California")));
+        assertEquals("[Mei, ravi, Tom]", names(db.getAllMember("1")));
+        assertEquals("[ravi]", names(db.getStateWiseMember("Delhi", "1")));
+        assertEquals("[Mei, ravi]", names(db.getCountryWiseMember("India", "1")));
+        assertEquals("[Tom]", names(db.getAllMemberFilter("1", "All", "California")));
+        // The follower filter takes the same wildcard, and a place with no followers gives an
+        // empty list.
+        assertEquals("[ravi, Tom]", names(db.getAllFollowersFilter("1", "All", "All")));
+        assertEquals("[]", names(db.getAllFollowersFilter("1", "India", "Karnataka")));
         db.UpdateUserFollowes("1", "3", "Follow");
         // Following twice still leaves one follower, so a repeat does not count again.
         db.UpdateUserFollowes("1", "3", "Follow");
@@ -180,6 +256,8 @@
         db.StoreOtherMemberFollowers("4", "2");
         db.StoreOtherMemberFollowers("4", "3");
         assertEquals("[ravi]", names(db.getStateWiseOtherMemberFollower("Delhi", "4")));
+        assertEquals("[Mei]", names(db.getStateWiseOtherMemberFollower("Karnataka", "4")));
+        assertEquals(2, db.getAllOtherMemberFollower("4").size());
         db.DeleteTempFollowerTable();
         assertEquals(0, db.getAllOtherMemberFollower("4").size());
         // Unknown members give empty strings rather than null.
@@ -205,9 +283,36 @@
         // With three rows stored, the last one stored is the message shown.
         assertEquals("Tom follows you", db.GettNotificationMessage());
         db.deleteMemberNotification();
+        // Clearing the member kind leaves both rows of case 8, and the last of them is now shown.
+        assertEquals(2, db.GetNotificationCount());
+        assertEquals(2, db.GetCasetNotificationCount("8"));
+        assertEquals("Mei commented", db.GettNotificationMessage());
         db.deleteCaseNotification("8");
         assertEquals(0, db.GetNotificationCount());
         // Once every row is cleared the message is an empty string.
+        assertEquals("", db.GettNotificationMessage());
+    }
+
+    @Test
+    public void caseNotificationsAreCountedAndClearedOnlyForTheirOwnCase() {
+        SmartRadiologistDatabase db = app.db;
+        db.StoreNotification("case", "8", "Ravi", "Ravi posted a case");
+        db.StoreNotification("comment", "9", "Mei", "Mei commented");
+        db.StoreNotification("memberfollow", "4", "Tom", "Tom follows you");
+        // Each case counts only its own rows, and a member follow counts towards no case.
+        assertEquals(1, db.GetCasetNotificationCount("8"));
+        assertEquals(1, db.GetCasetNotificationCount("9"));
+        assertEquals(0, db.GetCasetNotificationCount("4"));
+        // Clearing case 8 leaves case 9 and the member follow, which is still the last stored.
+        db.deleteCaseNotification("8");
+        assertEquals(2, db.GetNotificationCount());
+        assertEquals(1, db.GetCasetNotificationCount("9"));
+        assertEquals("Tom follows you", db.GettNotificationMessage());
+        db.deleteMemberNotification();
+        assertEquals(1, db.GetNotificationCount());
+        assertEquals("Mei commented", db.GettNotificationMessage());
+        db.deleteCaseNotification("9");
+        assertEquals(0, db.GetNotificationCount());
         assertEquals("", db.GettNotificationMessage());
     }
 
@@ -219,6 +324,9 @@
         // four, with the stored value in third place.
         db.StoreCaseSetting("ImageQuality", "70");
         assertEquals("[800, 600, 70, 150]", db.getSetting().toString());
+        // Storing the same setting again replaces its value instead of adding a fifth entry.
+        db.StoreCaseSetting("ImageQuality", "50");
+        assertEquals("[800, 600, 50, 150]", db.getSetting().toString());
         db.StoreLocations("India", "Delhi", "1");
         db.StoreCaseTitles("3", "Chest", "Yes");
         UserModel me = new UserModel();
